The values of a single `MultiPicker` section cannot be changed once the wheels are shown. When one section depends on another, as days depend on the month, the caller has to pass all sections again, and every wheel is rebuilt. Callers need to replace the values of one section by its tag and leave the other wheels alone. The selected value should stay selected if the new list contains it; otherwise the nearest available position is used. The caller should learn the resulting position, or -1 for an unknown tag. The replacement itself must not trigger the change handler, which must always report the value the wheel shows.

The only way to put values on a wheel today is `setSections`, which starts with `removeAllViews()` and creates a new `NumberPicker` for every section. That suits the first display, but it is heavy when only one list changes. If the user turns a month wheel and the day list has to shrink, the caller must rebuild the month wheel too, probably while the user's finger is still on it. The caller must also collect the current position of every other section and pass it back as `selectedPosition`, or those wheels jump to whatever the items happen to contain.

The obstacle to updating one wheel in place is the listener. It is a closure over `section.values`, so it translates `newVal` through the list that was supplied when the wheel was created. If I changed only the labels of an existing picker, the wheel would show one text and the handler would receive another. The picker already holds its labels in `displayedValues`, and `minValue` is 0, so `newVal` is a direct index into that array. I therefore read the text from there. An empty section has null labels, and `orEmpty()` still gives the empty string that `getOrElse` gives now. One small difference follows: if a caller mutates the list after passing it in, the handler now reports the text on the wheel, not the mutated entry, and that is the better answer.

I considered a separate map from tag to current values, but it would duplicate what the picker stores. It would also behave differently if two sections shared a tag, because both listeners would then read the last list. Making `setSections` compare old and new items and reuse wheels is another option, but it would complicate a method whose contract is to replace everything. A dedicated `setValues` that takes a tag and a list is smaller and leaves existing calls as they are.

The range setup has to be shared, because its order matters. The labels are cleared before the bounds change, since `NumberPicker` needs enough labels for its whole range, and growing `maxValue` over a shorter array would fail. `wrapSelectorWheel = false` has to come after the bounds, because some platform versions recalculate wrapping when the maximum is set. I move these assignments into one private extension, `showValues`, in the same order and with the same `coerceIn`, so a wheel built by `setSections` starts in the same state as before.

Keeping only the index would be wrong when the new list begins later. Take hours "00" to "23" with position 15 selected, replaced by "14" to "23". Clamping the index alone gives position 9, which is "23", although "15" is still available. With the lookup by text the result is position 1, still "15", and a later turn to position 2 reports "16". Under the present listener, the same index 2 would be translated through the original list to "02". For days "1" to "31" with position 30 selected and a new list of 28 days, "31" is not found, so position 30 is clamped to 27, which is "28".

If the text at the current index is unchanged, I keep that index before searching, so a list with repeated texts does not jump to the first match. An empty new list gives position 0 with no labels, as in `setSections`. An unknown tag returns -1, matching `getPosition`, and touches nothing. Assigning `value` in code does not call the picker's change listener, so a handler can update a dependent section without recursion. That silence is why the method returns the resulting position.

Tests should pin down the two examples above, the repeated-text case, an empty list and an unknown tag. They should also check that the other pickers remain the same view instances with the same values, that the handler stays silent during the replacement, and that it reports a text from the new list on the next turn. `BarcodereaderManualInputMultipickerContentBinding` only holds a `MultiPicker` found by id, so it needs no change.

@@ -29,6 +29,7 @@
 
     /**
      * Показать барабаны секций [sections] слева направо; прежние барабаны убираются.
+     * Значения одной секции без пересоздания барабанов меняет [setValues].
      */
     fun setSections(sections: List<MultiPickerDataItem>) {
         removeAllViews()
@@ -38,19 +39,31 @@
             val picker = NumberPicker(pickerContext).apply {
                 tag = section.tag
                 descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-                displayedValues = null
-                minValue = 0
-                maxValue = (section.values.size - 1).coerceAtLeast(0)
-                displayedValues = section.values.takeIf { it.isNotEmpty() }?.toTypedArray()
-                wrapSelectorWheel = false
-                value = section.selectedPosition.coerceIn(minValue, maxValue)
+                showValues(section.values, section.selectedPosition)
                 setOnValueChangedListener { _, _, newVal ->
-                    onChangeListener?.invoke(section.tag, section.values.getOrElse(newVal) { "" })
+                    onChangeListener?.invoke(section.tag, displayedValues?.getOrNull(newVal).orEmpty())
                 }
             }
             pickers[section.tag] = picker
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /**
+     * Заменить значения секции с тегом [tag] на [values], не трогая остальные барабаны.
+     * Выбранное значение сохраняется, если оно есть в новом списке; иначе остаётся прежняя позиция,
+     * приведённая к границам списка. Обработчик [setOnChangeListener] при этом не вызывается.
+     *
+     * @return позиция выбранного значения после замены; -1, если такой секции нет.
+     */
+    fun setValues(tag: String, values: List<String>): Int {
+        val picker = pickers[tag] ?: return -1
+        val position = picker.value
+        val selected = picker.displayedValues?.getOrNull(position)
+        val samePosition =
+            if (values.getOrNull(position) == selected) position else values.indexOfFirst { it == selected }
+        picker.showValues(values, if (samePosition >= 0) samePosition else position)
+        return picker.value
     }
 
     /** Задать обработчик изменения выбранного значения: тег секции и выбранное значение. */
@@ -60,4 +73,17 @@
 
     /** Позиция выбранного значения секции с тегом [tag]; -1, если такой секции нет. */
     fun getPosition(tag: String): Int = pickers[tag]?.value ?: -1
+
+    /**
+     * Показать на барабане [values] и выбрать позицию [position], приведённую к границам списка.
+     * Подписи сбрасываются до смены границ: их должно хватать на весь диапазон барабана.
+     */
+    private fun NumberPicker.showValues(values: List<String>, position: Int) {
+        displayedValues = null
+        minValue = 0
+        maxValue = (values.size - 1).coerceAtLeast(0)
+        displayedValues = values.takeIf { it.isNotEmpty() }?.toTypedArray()
+        wrapSelectorWheel = false
+        value = position.coerceIn(minValue, maxValue)
+    }
 }
